The height maps are much noisier than diamond-square output should be. Each pass of the generator recomputes the points that coarser passes already settled, which throws away the large features. Every pass also adds random offsets of the same size, from the coarsest step down to single cells. The result looks close to white noise rather than hills and valleys. That affects both the preview window and the forest thickness used by terrain generation. Coarse passes should fix the broad shape, and each finer pass should only add proportionally smaller detail. Seeds will then give different, but still reproducible, maps.

In calculateDisplacements, each value of step runs three groups of loops. The first calls displaceSquare at every point whose two coordinates are odd multiples of step, so it sets the square centres from the four diagonal neighbours step away. The diamond loops at the end fill the mixed points, where one coordinate is an odd multiple of step and the other an even one. Between those two groups sits a second square loop over the even-multiple points. It calls displaceSquare on them too, which resets every corner to the average of the centres that were just set, plus fresh noise.

That middle loop is the first cause of the noise. The even-multiple points of one pass are exactly the points that coarser passes already computed. At step 1 they cover a quarter of the grid, and at step 2 they include (0,0), (0,4), (4,0) and (4,4) on an 8 by 8 map. On the final pass with step 1, the corner loop rewrites all sixteen even-even points of an 8 by 8 grid from their odd-odd neighbours. The diamond loops then rewrite the rest, so every cell ends up as a local average of its immediate neighbours plus a new random term. Whatever shape the step 4 and step 2 passes built survives only in a diluted form. Diamond-square needs those corners to stay fixed, so that each finer level only interpolates between them and perturbs the new points.

The second cause sits in next(). It returns 2*rand.nextFloat()-1 at every level, and its own comment says the same range is used at every step size. So a cell filled at step 1 moves by up to ±1, just as the single centre filled at step size/2 does. Without shrinking amplitude there is no fractal falloff, and fine detail is as strong as the overall shape. Both defects serve one goal, keeping the coarse structure and letting detail shrink with the step, so I am fixing them together.

For the corners, I will simply drop the middle loop. The diamond step still has everything it needs. A point (odd, even) reads (odd±step, even), which are corners kept from earlier passes, and (odd, even±step), which are centres just set. A point (even, odd) reads the same two kinds of points with the roles swapped. No diamond point reads another diamond point of the same pass, so the order inside the diamond loops does not matter. The comment above those loops says they read "the centres and corners set above", so I will reword it to say the corners are kept from earlier passes. I will also replace the comment that justified the reset.

One consequence is that (0,0) is now never displaced at all. Every other cell is covered at some level: for example (0,4) in an 8 by 8 grid is a diamond point at step 4, and (4,4) is a centre at step 4. (0,0) is the corner of the very first pass and wrapping maps all its copies onto itself, so it keeps whatever it holds. On a fresh generator that is probably zero, assuming FloatBuffer starts zeroed. This is the usual seed point of a wrapping diamond-square grid, and I will say so in the javadoc of generateHeights. That javadoc also says nodes is not cleared, so a later call keeps refining. That still holds: a second call recomputes every cell except (0,0) from the heights already there.

For the amplitude, I could pass a separate roughness factor around or keep a running amplitude field that halves inside generateHeights. The step is already passed to displaceSquare and displaceDiamond, though, so the simplest reliable choice is for next to take step and derive amplitude = 2f * step / size. The first pass has step size/2 and gets amplitude 1, which matches today's top-level range. Each later pass halves it, because step halves. Keeping the top level at ±1 means the overall scale stays comparable, and main calls scaleToFit(-1,1) anyway before drawing. The private signature of next changes, but nothing outside the class can call it.

Take logSize 1, so size 2 and a single pass with step 1. Today the centre becomes (1,1) = 0 + r1, and then the corner loop overwrites (0,0) with the mean of four wrapped (1,1) reads plus r2, giving r1 + r2. The diamond at (1,0) reads (0,0) twice and (1,1) twice, giving (2(r1+r2) + 2r1)/4 + r3. With the fix, (0,0) stays 0, (1,1) = r1, and (1,0) = r1/2 + r3, with amplitude 2*1/2 = 1. For logSize 3, the three passes use amplitudes 1, 0.5 and 0.25 where today all use 1, and no even-even cell is rewritten after the pass that created it.

Callers feel this in two ways. First, the numbers differ. Fewer random draws happen per pass, since the corner loop consumed one per corner, and the amplitudes differ, so a given seed produces a different map than before. It is still deterministic for the same seed and logSize, as the constructor javadoc promises. Second, the raw range shrinks a little, because the finer passes contribute less. TerrainGenerator crops the raw heights for forest thickness without rescaling, so its values will be somewhat smoother and probably a little narrower in range. That is the point of the fix. The main method prints "Size 16 x 16" for logSize 4 exactly as before, because it only reports the buffer dimensions.

A test should pin down several things. Two generators with the same seed and logSize must give identical buffers. The value at (0,0) must stay at its initial height after generateHeights. On a larger map such as logSize 7, the mean absolute difference between horizontally adjacent cells should be small compared with the overall range, which the current code fails by a wide margin. A check that the four step-size/2 points do not change when the remaining passes run would guard directly against the corner reset coming back. A degenerate logSize 0 must still work: size is 1, step starts at 0, and the loop never runs, so nothing divides and the buffer is returned untouched.

@@ -41,8 +41,11 @@
         this.nodes = new FloatBuffer(size, size);
     }
     /**
-     * step goes size/2, size/4, down to 1, one pass per bit of logSize. nodes is not cleared, so a
-     * later call keeps refining the heights of the earlier one.
+     * step goes size/2, size/4, down to 1, one pass per bit of logSize. Each pass halves the
+     * random displacement, so the first pass shapes the large features and later passes only add
+     * finer detail. Points fixed by a coarser pass are never overwritten by a finer one, and the
+     * point (0, 0) is never displaced: it keeps whatever height it holds as the seed of the grid.
+     * nodes is not cleared, so a later call keeps refining the heights of the earlier one.
      */
     public FloatBuffer generateHeights(){
         int step = size / 2; 
@@ -69,17 +72,11 @@
                 displaceSquare(i, j, step);
             }
         }
-        // Resets the even-multiple points from the diagonal centres just set, so it must follow
-        // the first loop.
-        for(int i = 0; i < size; i+=step*2)
-        {
-            for(int j = 0; j < size; j+=step*2) 
-            {
-                displaceSquare(i, j, step);
-            }
-        }
+        // The even-multiple points are the corners of this pass. Coarser passes already fixed
+        // them, and recomputing them here would throw away the large-scale shape, so they are
+        // left as they are.
         // Diamond step fills the edge midpoints, where one coordinate is an odd and one an even
-        // multiple of step; it reads the centres and corners set above.
+        // multiple of step; it reads the centres just set and the corners kept from earlier passes.
         for(int j = 0; j < size; j+=step*2)
         {
             for(int i = step; i < size; i+=step*2) 
@@ -94,12 +91,14 @@
     }
 
     /*
-     * Obtains next random number
-     */
-    private float next()
-    {
-        // Uniform in [-1, 1); the same range is used at every step size.
-        return 2*rand.nextFloat()-1;
+     * Obtains next random displacement for a pass of the given step.
+     */
+    private float next(int step)
+    {
+        // Uniform in [-amplitude, amplitude) where amplitude is 2*step/size: 1 on the first pass
+        // (step size/2) and halved on every finer pass, so detail shrinks with the step.
+        float amplitude = 2f * step / size;
+        return (2*rand.nextFloat()-1) * amplitude;
     }
 
     /*
@@ -129,7 +128,7 @@
                             + get(i - step, j + step)
                             + get(i + step, j - step)
                             + get(i + step, j + step);
-            set(i, j, ((neighbourSum / 4) + next()));
+            set(i, j, ((neighbourSum / 4) + next(step)));
     }			
     /*
      * Diamond Step: set midpoints of the edges of the diamond 
@@ -141,7 +140,7 @@
                             + get(i + step, j)
                             + get(i, j - step)
                             + get(i, j + step);
-            set(i, j, ((neighbourSum / 4) + next()));
+            set(i, j, ((neighbourSum / 4) + next(step)));
     }
 
     public static void main(String[] args)
